The screen walker can only ever tap the first ListView under the content view. A screen with two lists, such as a header list above a results list, has rows that cannot be reached at all, and nothing in the printout shows that a second list exists. A tap on a screen with no list fails with an unexplained crash rather than a message. I want to be able to tap a row of any list on a screen. When a screen has several lists, the printout should number them so a tap can name one. Existing -Dtaps values must behave exactly as they do today.

Right now run takes each number from -Dtaps, calls findList on the content view and performs an item click on whatever findList returns. findList searches depth first in child order and returns the first ListView it meets. The header comment states the limitation outright: only the first ListView under the content view is ever tapped. Every later list on a screen is printed by print, because print walks the whole tree and lists the rows of every ListView it meets. But nothing can tap those rows. The rows are also printed with no marker of which list they belong to, so on a screen with two lists the row numbers start again at 1 part way down with no explanation.

The cause is simple. A tap carries one piece of information, a row, and the list is implied. To fix it, a tap has to be able to carry a second number, and the printout has to show what that number means.

For the syntax I want the present form to keep working unchanged, so a bare number still means a row of the first list. For the new case I'll accept list.row, for example 2.1 for the first row of the second list. A comma already separates taps, so the list and row need a different separator, and a dot reads naturally as a position within a position. Today a value like 2.1 makes Integer.parseInt throw a NumberFormatException, so no working -Dtaps value changes meaning. I split with a limit of -1 so that "5." keeps its trailing empty part and fails to parse, rather than quietly turning into "5". I reject anything with more than two parts with an IllegalArgumentException that quotes the tap, so that 5.2.1 does not get read as something the user did not mean.

The lists need one numbering that both the printout and the tap use. The easiest way to guarantee that is to build the list of ListViews once per purpose with a single walker, and to make that walker visit the tree in the same order that print does. print checks ListView before ViewGroup and never goes into a ListView's children. It walks other ViewGroups child by child. So the collector adds a ListView and stops there, and otherwise recurses through the children in index order. findList already had exactly that shape, stopping at the first hit. I'm replacing it with findLists, which keeps going and fills a caller-supplied list. findList is private and its only caller is run, so nothing else depends on it. I'll reword the header comment that names it.

I did think about a second, separate counter inside print that numbers lists as it meets them. That would give two independent orderings that only happen to agree, and they could drift apart the first time either walker changes. Passing the collected list into print and asking it lists.indexOf(list) keeps one source of truth. indexOf uses equals, and View does not override equals, so this is an identity lookup and two lists with the same contents cannot be confused.

For the printout, I only want the numbers when there is a real choice. print gets the collected lists as a second parameter, which the recursive call into children passes along. When a ListView is reached and there is more than one list, print writes a line like "  [list 2]" before its rows. With zero or one list nothing extra is printed, so the output for every screen with a single list stays exactly as it is now. That matters because the launcher output is what a plain run shows. show builds the collection from the content view and hands it to print. The adapter-null case is unaffected: a list whose adapter is not set yet still gets its label, if there are several lists, and then prints no rows. That is honest, because it can still be named in a tap once a later screen fills it.

In run, each tap is parsed into which and row. The ListViews are gathered again from the current screen, because the screen object changes after every tap and the tree may differ. If which is below 1 or beyond the number of lists, I throw an IllegalArgumentException that names the tap, the screen title and how many lists the screen has. This also covers the screen with no list at all. Today findList returns null there and shadowOf(null).performItemClick probably fails with a NullPointerException that says nothing about the tap. Now a tap of 3 on a listless screen reports list 1 against a count of 0. That is a different exception type than before, but only in a case that already failed, and the message is the point.

I'm deliberately leaving the row bound alone. performItemClick with a position past the adapter is Robolectric's and the adapter's business. The ticket is about choosing the list, and adding a row check would be a separate change. Likewise show still reads the class from the Intent's component, so implicit intents are still not followed, and getNextStartedActivity returning null still makes show throw a NullPointerException, as before.

To make this concrete: with -Dtaps=5,2 the first entry has one part, so which is 1 and row is 5. lists.get(0) is the same ListView findList would have returned, because the collector visits in the same order and the first thing it adds is the first ListView. The click lands on position 4 as before, and then 2 clicks position 1 of the first list on the next screen. Now suppose that next screen holds two lists. Under the present code, -Dtaps=5,2.1 throws NumberFormatException on "2.1". Under the new code it prints "[list 1]" and "[list 2]" headings on that screen, and 2.1 sets which to 2 and row to 1, so it clicks position 0 of the second list.

Three places need their comments updated along with the code. The file header should say that a plain row taps the first list and list.row reaches another. The class Javadoc should explain the numbered headings and the new tap form next to the run line. The in-loop comment about counting from 1 should describe both forms and keep its existing 5,2 example, with a 2.1 example beside it. The imports gain java.util.ArrayList and java.util.List. Nothing in android.widget is called List, so there is no clash with ListView or anything else imported. I'm writing the generic argument out in full, new ArrayList<ListView>(), to match the file's plain style.

What a test of this walker should pin down: a single-list screen prints byte for byte as now, with no heading. A two-list screen prints both headings in child order. A bare number and 1.n tap the same row. A tap naming list 0 or a list past the count fails with the message rather than clicking. And a tap on a screen without lists now fails with the same message and a count of 0, instead of a bare null dereference.

@@ -1,9 +1,9 @@
 /*
  * Prints the app's screens one after another. The run begins at the launch intent, and after each
  * tap the next activity is built from the Intent the previous one started. show builds and prints
- * a screen, print walks its view tree, printTexts flattens one row into a line, and findList finds
- * the ListView to tap. Only the first ListView under the content view, in child order, is ever
- * tapped.
+ * a screen, print walks its view tree, printTexts flattens one row into a line, and findLists
+ * gathers the ListViews a tap can choose from. A plain row number taps the first ListView under
+ * the content view, in child order; list.row taps a row of another one, numbered in the same order.
  */
 package com.beldarex.bimariyakeupay;
 
@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +28,11 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher, and prints each
- * screen: its title, then the text of each list row (or of each text view). Each number in
- * -Dtaps taps that row, counted from 1, and follows the Intent the app started.
- * Run: mvn -q test -Dtest=Start -Dtaps=5,2
+ * screen: its title, then the text of each list row (or of each text view). When a screen holds
+ * more than one ListView, each list's rows are headed by its number. Each entry in -Dtaps taps a
+ * row, counted from 1, of the first list, or of another list when written list.row, and follows
+ * the Intent the app started.
+ * Run: mvn -q test -Dtest=Start -Dtaps=5,2 or -Dtaps=5,2.1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,10 +47,23 @@
 			if (tap.trim().isEmpty()) {
 				continue;
 			}
-			ListView list = findList(screen.findViewById(android.R.id.content));
-			// Taps count from 1. With -Dtaps=5,2 the launcher's position 4 (Dis10) is tapped, then
-			// position 1 on that screen.
-			shadowOf(list).performItemClick(Integer.parseInt(tap.trim()) - 1);
+			// A tap is a row, which is in the first list, or list.row, where the list is numbered
+			// as the screen printed it. Both count from 1. With -Dtaps=5,2 the launcher's
+			// position 4 (Dis10) is tapped, then position 1 on that screen; -Dtaps=5,2.1 taps
+			// position 0 of that screen's second list instead.
+			String[] parts = tap.trim().split("\\.", -1);
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("tap " + tap.trim() + " is neither row nor list.row");
+			}
+			int which = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : 1;
+			int row = Integer.parseInt(parts[parts.length - 1].trim());
+			List<ListView> lists =
+					findLists(screen.findViewById(android.R.id.content), new ArrayList<ListView>());
+			if (which < 1 || which > lists.size()) {
+				throw new IllegalArgumentException("tap " + tap.trim() + " names list " + which
+						+ " but " + screen.getTitle() + " has " + lists.size());
+			}
+			shadowOf(lists.get(which - 1)).performItemClick(row - 1);
 			screen = show(shadowOf(screen).getNextStartedActivity());
 		}
 	}
@@ -57,15 +75,21 @@
 		// setup() ends by running the main looper, so an interstitial has loaded by then.
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + screen.getTitle());
-		print(screen.findViewById(android.R.id.content));
+		View content = screen.findViewById(android.R.id.content);
+		print(content, findLists(content, new ArrayList<ListView>()));
 		return screen;
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<ListView> lists) {
 		// ListView is tested before ViewGroup because a ListView is also a ViewGroup; otherwise
 		// its rows would be walked as plain children.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			// Numbers are printed only when there is a choice, so a screen with one list prints
+			// just its rows. The number is the one a list.row tap uses.
+			if (lists.size() > 1) {
+				System.out.println("  [list " + (lists.indexOf(list) + 1) + "]");
+			}
 			// An adapter that is not set yet, as on a screen still waiting for its ad listener,
 			// prints no rows.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -79,7 +103,7 @@
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), lists);
 			}
 		}
 	}
@@ -95,20 +119,17 @@
 	}
 
 	/**
-	 * Searches depth first in child order and returns null when the tree holds no ListView.
+	 * Collects every ListView depth first in child order, without looking inside a ListView, so
+	 * the lists come in the order print shows them. Returns found, empty when the tree holds none.
 	 */
-	private static ListView findList(View view) {
+	private static List<ListView> findLists(View view, List<ListView> found) {
 		if (view instanceof ListView) {
-			return (ListView) view;
-		}
-		if (view instanceof ViewGroup) {
+			found.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView list = findList(((ViewGroup) view).getChildAt(i));
-				if (list != null) {
-					return list;
-				}
+				findLists(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
-		return null;
+		return found;
 	}
 }
